A comment container's expiry time can be set but never removed. Passing null for it leaves the setting out of the request body, so the server is never told to drop an existing expiry. Callers need a way to ask for removal, and existing requests must serialize as before.

The expiry time is a nullable Long that carries only a serialized name, so Gson's usual Long handling applies. With default settings Gson skips null fields entirely, which is right for a partial update: null means the caller is not touching that setting. The trouble is that null is also the only natural way to say there should be no expiry, and the two meanings collapse into one. A request built with false, null and null becomes {"is_hidden":false}, whether the caller wants the expiry kept or removed.

Turning on null serialization for the whole Gson instance would make every omitted setting go out as null, and the two Boolean settings would lose their "leave alone" meaning. I also don't want null itself to change meaning for this field, because CommentContainerFragment already passes its expTime through the three-argument constructor. A reserved value is the narrowest answer. CLEAR_EXPIRY_TIME is Long.MIN_VALUE, which no real expiry uses, and a field-level adapter turns it into an explicit JSON null. The constructor keeps its signature, and no second flag has to be kept in step with the field.

The writer drops a pending name when a null arrives while null serialization is off, so the adapter switches it on for that one value and then restores the earlier setting. Without the restore, a null premoderation setting written afterwards would leak into the body. Gson wraps a JsonAdapter in null handling by default, so a plain null still never reaches this code and is still omitted. With false, CLEAR_EXPIRY_TIME and null, the body is {"is_hidden":false,"expiry_time":null}; under the present lines the same Long would go out as -9223372036854775808. An expiry of 1700000000 is written as that number both before and after.

Tests should pin those three bodies and also check that the null premoderation field stays absent after a clear. The string form will show the raw reserved number, which I accept for a debugging aid. Two things still have to be checked: that the endpoint treats an explicit null as removal, and that the app's Gson has no custom Long handling, since the field adapter would bypass it. Screens that offer removal must pass the new constant; those that don't need no change.

@@ -6,11 +6,21 @@
  */
 package net.sydalor.android.comments2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateCommentContainerSettingsRequest {
+    /** Pass as the expiry time to send an explicit JSON null; a plain null leaves the setting out. */
+    public static final Long CLEAR_EXPIRY_TIME = Long.MIN_VALUE;
+
     @SerializedName("is_hidden")
     private Boolean isHidden;
+    @JsonAdapter(ExpiryTimeAdapter.class)
     @SerializedName("expiry_time")
     private Long expiryTime;
     @SerializedName("is_content_premoderation_enabled")
@@ -61,4 +71,23 @@
     public final String toString() {
         return "UpdateCommentContainerSettingsRequest(isHidden=" + this.isHidden + ", expiryTime=" + this.expiryTime + ", isContentPremoderationEnabled=" + this.isContentPremoderationEnabled + ")";
     }
+
+    static final class ExpiryTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            if (!CLEAR_EXPIRY_TIME.equals(value)) {
+                out.value(value);
+                return;
+            }
+            final boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            out.nullValue();
+            out.setSerializeNulls(serializeNulls);
+        }
+
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
